The two map tests spell out the same steps by hand. Each one casts the latest Robolectric dialog to an AlertDialog, once in openMap and once in chooseOption. Both fire the camera-idle listener and then poll until the two seeded assets are plotted. The marker test also runs an inline stream over the cluster manager to find one asset. The tests should state each of these steps once, so both read alike and any change to driving dialogs or camera idle happens in one place. No assertion may be dropped or loosened.

Today openMap accepts the definitions sync through `((AlertDialog) ShadowDialog.getLatestDialog())`, and chooseOption reaches the marker's option list through the same cast. Both are the same question: which alert the screen showed last. Spelling the cast out twice means a different dialog type would have to be fixed in two spots.

The camera-idle step repeats in the same way. In the clustering test, `MapRenderer.fire(renderer.cameraIdleListener)` is followed by `waitFor(() -> plotted().size() == 2)`, with a comment explaining that camera idle makes the screen fetch the assets in the box. The marker test repeats the pair right after openMap, without the comment. Fire and wait form one unit: the renderer reports idle and the test waits for the fetch to land.

I will give the test class three small private helpers next to plotted(). latestAlert returns the last dialog cast to AlertDialog. plotOnCameraIdle(count) fires the stored camera-idle listener and waits until plotted() holds that many assets. marker(assetNumber) returns the cluster item with that asset number, using the same stream, filter and get() the marker test uses today.

The first test's opening fire and wait becomes plotOnCameraIdle(2), and the comment moves onto the helper. The marker test's fire, wait and stream become plotOnCameraIdle(2) and marker("10000001001"). openMap and chooseOption call latestAlert() in place of the casts.

One camera-idle fire deliberately stays as a direct call. After auto refresh is turned off, the test fires the listener, calls idle(), and asserts that assetsAsyncTask is still the same reference. That step checks that no fetch happens. Routing it through a helper that waits for a plotted count would blur that intent, because the count stays at 2 and the wait would succeed for the wrong reason. The refresh step's `waitFor(() -> plotted().size() == 3)` also stays as written, because the button drives that fetch, not camera idle.

I also considered a helper for the shared-preferences reads, but those appear only in the first test and need an extra import. They are a separate cleanup and don't belong to this one.

Behaviour must not change, so the helpers keep the exact semantics of the inline code. plotOnCameraIdle(2) fires the listener that renderer captured in setOnCameraIdleListener and then polls with the same predicate, so the first test still moves on only once plotted() has two entries. It then asserts 10000001001 at (43.6532, -79.3832), 20000002001 at (43.6510, -79.3870), a size of 2 and the "(2 items)" status text. The count parameter is captured by the waitFor lambda; as a method parameter that is never reassigned, it is effectively final. marker("10000001001") returns the same hydrant the inline filter found, and it still ends in findFirst().get(). A missing asset therefore still fails with the same NoSuchElementException rather than being silently tolerated. latestAlert() keeps the unchecked cast, so a dialog of the wrong type still fails with a ClassCastException, as it does now. For example, in chooseOption(hydrant, 3) the option list still comes from the last dialog's getListView(). The bad-permissions assertion and the missing ReplaceTag fragment are checked exactly as before.

The helper that fires and waits declares throws Exception, because MapRenderer.fire is declared that way. Both tests already declare throws Exception, so their callers need no change. latestAlert and marker throw nothing checked. chooseOption keeps its throws InterruptedException, since it only swaps the cast for latestAlert(). No import is needed: AlertDialog, ShadowDialog and CustomClusterItem are all imported already.

No assertion, expected value or wait condition is removed or weakened. The clone-screen check, the permission sync and the auto-refresh checks stay as they are. The set of things the tests pin down is unchanged, and the shared steps now live in one place each.

@@ -164,7 +164,7 @@
 
         menu.onNavigationDrawerItemSelected(8, 8, "Assets near me");
         waitFor(() -> dialogShowing(menu.getString(R.string.synchronize_defs_message)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         screen = (MapSearchFragment) menu.getSupportFragmentManager().findFragmentById(R.id.container);
         // The child fragment tagged "map" has to exist before onMapReady is called.
         waitFor(() -> screen.getChildFragmentManager().findFragmentByTag("map") != null);
@@ -187,15 +187,33 @@
         return items;
     }
 
+    /** The dialog the screen showed last, as the AlertDialog every dialog here is. */
+    private AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The renderer reports the camera idle, which makes the screen fetch the assets in the
+     * visible box; waits until that many assets are plotted.
+     */
+    private void plotOnCameraIdle(int count) throws Exception {
+        MapRenderer.fire(renderer.cameraIdleListener);
+        waitFor(() -> plotted().size() == count);
+    }
+
+    /** The plotted cluster item with the given asset number. */
+    private CustomClusterItem marker(String assetNumber) {
+        return screen.getmClusterManager().getAllClusterItems().stream()
+                .filter(item -> item.assetNumber.equals(assetNumber)).findFirst().get();
+    }
+
     @Test
     public void cameraIdleAndRefreshPlotTheAssetsInTheVisibleBox() throws Exception {
         // The zoom-level preference is written before the map opens, so the screen reads 18.
         menu.getSharedPreferences("NEKTAR", 0).edit().putInt("MapSearch_ZoomLevel", 18).commit();
         openMap();
-        MapRenderer.fire(renderer.cameraIdleListener);
-        // Camera idle makes the screen fetch the assets in the box; the two seeded ones are
-        // expected.
-        waitFor(() -> plotted().size() == 2);
+        // The two seeded assets are expected.
+        plotOnCameraIdle(2);
 
         // At zoom 16, within the chosen level 18, the renderer's thread groups the two into a cluster.
         StaticCluster<CustomClusterItem> both = new StaticCluster<>(renderer.visible.getCenter());
@@ -246,7 +264,7 @@
     private void chooseOption(CustomClusterItem marker, int option) throws InterruptedException {
         // Clicking the info window opens the marker's option list as an AlertDialog.
         screen.onClusterItemInfoWindowClick(marker);
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView options = latestAlert().getListView();
         // performItemClick needs a row view, so the adapter builds one for that position, which is
         // also passed as the id.
         options.performItemClick(options.getAdapter().getView(option, null, options), option, option);
@@ -262,10 +280,8 @@
         sync.join();
 
         openMap();
-        MapRenderer.fire(renderer.cameraIdleListener);
-        waitFor(() -> plotted().size() == 2);
-        CustomClusterItem hydrant = screen.getmClusterManager().getAllClusterItems().stream()
-                .filter(item -> item.assetNumber.equals("10000001001")).findFirst().get();
+        plotOnCameraIdle(2);
+        CustomClusterItem hydrant = marker("10000001001");
 
         // Option 3 must be refused with the bad-permissions message and open no ReplaceTag
         // fragment.
